Tapping the header back button on the training feedback form closes the screen at once, even when the user has already chosen a star rating or typed a comment, and system back does not ask either. One stray tap loses the input, although Skip on the same form does ask first.

Leaving by the header button or by system back should ask the same question as Skip whenever a rating or a non-blank comment has not been sent. An untouched form, or one whose feedback was accepted, should close without a question. Skip must behave as it does today.

The form has two exits of its own, and they treat the user differently. `skipText` logs its event and then opens a `CustomYesNoDialog`, which calls `finish()` only when the response is `CustomYesNoDialog.ResponseType.YES`. The listener on `binding.footerLayout.backButton` contains only `finish()`. The cautious path is therefore the one the user picks deliberately, while the path that is easy to hit by accident throws the input away.

System back is a third exit. Nothing in the view setup registers for it, so it probably gets the platform default and closes the activity as well. If I changed only the header button, the same loss would remain one gesture away, so both have to follow one rule. That rule is to ask when there is something to lose and to leave directly otherwise.

"Something to lose" needs a precise meaning. `givenRating` stays 0.0 until the bar reports a rating, so `givenRating > 0.0` tells me that a star was chosen. For the comment I use `isNullOrBlank()` on `feedbackEditText.text`, so a few spaces do not count as input. Either one alone is enough. The submit button's condition would be the wrong test here, because it wants both, and a user who has written a long comment but not yet picked a star would lose it silently.

Take a rating of 4 and the comment "Very clear session". At present a tap on the header back button runs `finish()` and both values are gone. With the new check, `hasUnsentFeedback()` is true, the dialog opens, and the form stays as it is unless the answer is YES. Now take a rating of 0.0 and a comment of three spaces. The check is false, so the header button still calls `finish()` immediately, exactly as it does now.

Accepted feedback needs its own state. After a response with `sts == 1` the rating and the comment are probably still in the views, so the check on input alone would ask about feedback that has already been delivered. I set `isFeedbackSent` in that branch before `FeedbackDoneBottomSheet` is shown, so the flag is already in place if the sheet closes the screen through back. A failed response leaves the flag false, which is right, because that input has not been accepted and the user may want to try again.

The flag lives in the activity, so it starts as false again when the activity is recreated. The value comes from observing `viewModel.barcodeResponse`, which looks like `LiveData` held by a view model, so the last success should be delivered again and set the flag once more. I see no need to save it separately. Once it is set it stays set for that activity instance, so anything typed after a successful submission is not guarded. That seems acceptable, since the done sheet is meant to end the flow.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. It comes from the same `androidx.activity` package that already provides `viewModels`, so only an import is needed. Overriding `onBackPressed()` would also work, but that method is deprecated on the platform, and the dispatcher ties the callback to the activity's lifecycle. When there is nothing to protect, the callback disables itself, passes the press back to the dispatcher and enables itself again. I prefer that to calling `finish()` there, because whatever back does today on an untouched form keeps happening. Keeping the callback enabled and checking at press time also means that the rating and text listeners need no extra calls. It still has to be checked that no base class overrides `onBackPressed()` without calling super, because the dispatcher would then never see the press.

The question itself should exist once. I move the dialog call out of the skip listener into `confirmLeave()` and use it for all three exits, with the same `barcode_title` and `barcode_message` strings and the same YES handling. Skip keeps its `ra_tf_form_skip` event and still asks every time, even on an empty form. The back paths must not log that event, because they are not skips. The wording of the message was presumably written with skipping in mind, so it is worth reading once in the back case.

The class comment says who reads `givenRating`, and the new check becomes another reader, so that sentence has to be updated and should mention the rule for leaving. The class name and the way the activity is created stay the same, so the dependency injection code that takes a `TrainingFeedbackActivity` is unaffected.

Tests should pin down both back paths for four states: an untouched form, a rating only, a comment only, and a whitespace-only comment. The middle two must show the dialog, and the other two must close the screen. For the dialog, YES finishes the activity, while any other response leaves it open with the input intact. One more case should deliver a success with `sts` equal to 1 and check that back no longer asks, and another should deliver a different `sts` and check that it still does. Skip on an empty form should still open the dialog.

@@ -3,8 +3,10 @@
  * submits them through TrainingFeedbackViewModel and reports the outcome. onCreate inflates the
  * screen, wires the listeners and then observes barcodeResponse. A submit click shows the progress
  * dialog and calls submitFeedback; the observer hides the dialog and shows either the done bottom
- * sheet or a toast. givenRating is shared: the rating bar writes it, and both the text watcher and
- * the submit click read it. user supplies the ids sent with the feedback.
+ * sheet or a toast. givenRating is shared: the rating bar writes it, and the text watcher, the
+ * submit click and hasUnsentFeedback read it. user supplies the ids sent with the feedback.
+ * Leaving by the header back button or by system back asks for confirmation while a rating or a
+ * comment has been entered but not accepted yet; skipping always asks.
  */
 package com.app.nobrokerhood.trainingfeedback
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.ProgressDialogFragment
@@ -42,6 +45,28 @@
      * submit click show the mandatory-rating toast.
      */
     private var givenRating: Double = 0.0
+
+    /**
+     * Set once a submission is accepted; from then on leaving the screen loses nothing.
+     */
+    private var isFeedbackSent = false
+
+    /**
+     * Asks before system back discards unsent input. Otherwise it steps aside for one press, so
+     * that the default back handling runs.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) {
+                confirmLeave()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DoorUtilities.getInstance().logEventSimple("ra_tf_form_page_open")
@@ -61,6 +86,7 @@
                     // empty.
                     if (it.data?.sts == 1) {
                         DoorUtilities.getInstance().logEventSimple("ra_tf_form_submit_success")
+                        isFeedbackSent = true
                         FeedbackDoneBottomSheet.newInstance()
                             .show(supportFragmentManager, "FeedbackDoneBottomSheet.TAG")
                     } else {
@@ -100,8 +126,13 @@
             binding.titleText.text = String.format(getString(R.string.training_user_name), user?.data?.name)
         }
         binding.footerLayout.backButton.setOnClickListener {
-            finish()
-        }
+            if (hasUnsentFeedback()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Both listeners apply the same rule, because either input may change last: for example,
         // rating 3 with a blank comment stays disabled, and typing text then enables the button.
         binding.RatingBar.setOnRatingBarChangeListener{ _, rating, _ ->
@@ -114,14 +145,8 @@
         }
         binding.skipText.setOnClickListener{
             DoorUtilities.getInstance().logEventSimple("ra_tf_form_skip")
-            // Skipping needs confirmation; only YES closes the screen, and any other response
-            // keeps the form open.
-            CustomYesNoDialog(this).show(getString(R.string.barcode_title), getString(R.string.barcode_message)){
-                response ->
-                if(response == CustomYesNoDialog.ResponseType.YES){
-                    finish()
-                }
-            }
+            // Skipping always needs confirmation, even when nothing has been entered.
+            confirmLeave()
         }
 
         binding.feedbackEditText.addTextChangedListener(object: TextWatcher{
@@ -176,6 +201,26 @@
         }
     }
 
+    /**
+     * A rating or a non-blank comment alone is enough, because either would be lost on leaving.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !isFeedbackSent &&
+                (givenRating > 0.0 || !binding.feedbackEditText.text.isNullOrBlank())
+    }
+
+    /**
+     * Only YES closes the screen, and any other response keeps the form open.
+     */
+    private fun confirmLeave() {
+        CustomYesNoDialog(this).show(getString(R.string.barcode_title), getString(R.string.barcode_message)){
+            response ->
+            if(response == CustomYesNoDialog.ResponseType.YES){
+                finish()
+            }
+        }
+    }
+
     private fun showProgress() {
         progressDialogFragment.show(supportFragmentManager, TAG)
     }
